Setting a PIN has no way back once the first entry is made. If someone mistypes that first PIN, every confirmation is compared with the mistake, and entering the PIN they meant only brings up another mismatch. After three failed confirmations in a row, setup should return to choosing a PIN, with the entry cleared. The screen should also be able to send the user back itself, and to learn which of the two steps is active so its prompt can follow. A PIN that is already being saved must not be disturbed by going back.

The flow has two passes, and pinSubmitted is the only thing that tells them apart. The first time pinInput reaches four characters with pinSubmitted false, the method sets the flag, posts pinComplete, copies the entry into firstPin and returns. From then on a complete entry is a confirmation, and it must repeat firstPin.

The mismatch branch does two things: it posts pinMismatch and schedules a DashboardTaskRunnable after 210 ms. Neither line there touches firstPin or pinSubmitted. The runnable probably just clears the entry so the user can try again; it takes the view model as its object, so whether it also resets the pass is worth checking. As far as this class goes, the first entry is final.

That is fine when the slip is in the confirmation, and a trap when it is in the first entry. Say someone means 1234 but types 1243. Now firstPin is "1243" and pinSubmitted is true. They type 1234, get a mismatch, and type 1234 again with the same result. The only way forward is to repeat a mistake they do not know they made, or to leave the screen and hope for a fresh view model.

With the new lines the same person gets two ordinary mismatches, with failedConfirmations going to 1 and then 2. The third brings it to 3, which meets MAX_FAILED_CONFIRMATIONS, and a return to the first pass is queued. When it runs, firstPin and pinInput are empty, pinSubmitted is false, the four digit flags are all false and confirmingPin is FALSE. Typing 1234 then stores it as the first PIN, and typing it again saves 1234.

I considered giving up the first PIN on the very first mismatch, which needs no counter. But that punishes the more harmless slip: someone who chose correctly and fumbled the confirmation would have to do both passes again. Three in a row leaves room for a fumble and still gets a stuck user out. A match sets the counter back to zero, so if saving fails and the user confirms again, old misses do not count against them.

The automatic return alone is not enough, because a user who notices the slip at once should not have to fail three times. So the reset lives in a public startOver, which SetPinActivity can call from a back or "choose again" control, since it already holds this view model. The third mismatch goes through the same method, so there is only one definition of what going back means.

The timing of the automatic return matters. If I cleared pinSubmitted right in the mismatch branch, pinInput would still hold the wrong four digits for 210 ms. Deleting one digit and typing it back in that window would store the rejected entry as the new first PIN. So the return waits out the same hold. I keep the DashboardTaskRunnable in place for the third miss too, since I do not want to guess which parts of its work the screen relies on, and I queue startOver straight after it on the same handler with the same delay, so it runs second.

Delayed work is also a problem for the manual path. Today each pass builds a throwaway Handler, so nothing can withdraw a posted runnable. If the user goes back just after the first complete entry, the BackgroundTaskRunnable is still pending, and if it clears the entry, as seems likely, it would wipe the first digit of the new PIN. One shared entryHandler lets startOver drop everything that is pending before it resets the fields. It also takes care of several returns queued by quick repeated mismatches, because the first to run discards the rest.

Saving needs a guard. Once the confirmation matches, SetPinApiCoroutine is launched with the parsed PIN, and going back at that moment would show a choice that the request may already have settled. Cancelling the coroutine looks tempting, but a cancelled call may still have reached the server, leaving the user unsure which PIN holds. I keep the Job that launch returns and make startOver do nothing while it is active. When the request has finished, whether or not it worked, going back is allowed again. The field holds only the latest request, which is enough for this purpose.

The screen needs to know that the pass has changed. Posting FALSE on pinComplete would be the smallest signal, but an observer there may well react to any value, since the first pass only ever posts TRUE. I leave pinComplete alone and add confirmingPin, which becomes TRUE when the first entry is accepted and FALSE when the flow goes back. Like the digit flags it is set with setValue, so startOver shares the main-thread rule. Until the activity observes it, the prompt may still ask for a confirmation after an automatic return; the flow itself stays correct, because the next complete entry is simply taken as a new first PIN.

The four digit flags are worked out from pinInput inside applyPinInput, and startOver needs the same result for an empty entry. Copying four comparisons would invite them to drift apart, so they move into a private publishDigitFlags that both methods call. The thresholds stay as they are: more than zero, then at least 2, 3 and 4 characters. I also want the class comment and the one on pinSubmitted to follow, since "False until the first complete entry" stops being the whole story.

For existing callers little moves. The constructor still takes only the repository, and updatePin and applyPinInput keep their signatures. The first two mismatches behave as they do now, with the same 210 ms delay, which simply gets a name. One difference shows up in tests: the Handler is now created with the view model and not at the first complete entry, so building the object already needs a main looper.

Tests should pin the limit from both sides: after two mismatches firstPin is still "1243" and entering 1243 saves it, while after the third, once the delay has passed, a fresh pair of 1234 entries saves 1234. Another should call startOver right after the first complete entry, type one digit, advance past 210 ms and find that digit still in pinInput. A last one should hold a save open, call startOver, and check that firstPin and pinSubmitted have not moved.

@@ -4,7 +4,9 @@
  * LiveData flags, and on the first complete entry posts pinComplete and schedules a
  * BackgroundTaskRunnable after 210 ms. On the second complete entry, a match launches
  * SetPinApiCoroutine in viewModelScope with the parsed PIN, while a mismatch posts pinMismatch and
- * schedules a DashboardTaskRunnable. pinSubmitted records which pass is active.
+ * schedules a DashboardTaskRunnable. The third mismatch in a row also schedules startOver, which
+ * forgets firstPin and returns to the first pass; the screen may call startOver as well.
+ * pinSubmitted records which pass is active, and confirmingPin publishes it.
  */
 package com.ralvenia.views.pinScreens.viewmodel;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import java.lang.StringBuilder;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetPinViewModel extends ViewModel {
+
+    /** Failed confirmations in a row after which the first PIN is given up. */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
+    /** Delay between a complete entry and the work that follows it. */
+    private static final long ENTRY_HOLD_MS = 210L;
 
     public final AuthRepo repository;
     public final MutableStateFlow pinFlow = ViewUtils.createStateFlow();
@@ -63,9 +72,24 @@
     public final MutableLiveData<Boolean> pinMismatch = new MutableLiveData<>();
 
     /**
-     * False until the first complete entry; only this flag tells the two passes apart.
+     * False while the first PIN is being chosen, true while it is being confirmed; only this flag
+     * tells the two passes apart, and startOver sets it back to false.
      */
     public boolean pinSubmitted;
+
+    /**
+     * Tells the screen which pass is active; holds no value until the first complete entry.
+     */
+    public final MutableLiveData<Boolean> confirmingPin = new MutableLiveData<>();
+
+    /** Mismatches in a row against the current firstPin. */
+    private int failedConfirmations;
+
+    /** The latest request to save a confirmed PIN, or null if there was none. */
+    private Job submitJob;
+
+    /** Carries the delayed work of both passes, so that startOver can drop all of it. */
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
 
     public SetPinViewModel(AuthRepo authRepo) {
         this.repository = authRepo;
@@ -80,17 +104,39 @@
         applyPinInput(value, append);
     }
 
+    /**
+     * Forgets the first PIN and the current entry, and returns to choosing a PIN. Does nothing
+     * while a confirmed PIN is being saved. Must be called on the main thread.
+     */
+    public final void startOver() {
+        if (this.submitJob != null && this.submitJob.isActive()) {
+            return;
+        }
+        // Work still pending for the old entry must not touch the new one.
+        this.entryHandler.removeCallbacksAndMessages(null);
+        this.pinInput = "";
+        this.firstPin = "";
+        this.failedConfirmations = 0;
+        this.pinSubmitted = false;
+        publishDigitFlags();
+        this.confirmingPin.setValue(Boolean.FALSE);
+    }
+
+    private void publishDigitFlags() {
+        // setValue requires the main thread, so callers must be on it.
+        this.hasPinInput.setValue(Boolean.valueOf(this.pinInput.length() > 0));
+        this.hasMinTwoDigits.setValue(Boolean.valueOf(this.pinInput.length() >= 2));
+        this.hasMinThreeDigits.setValue(Boolean.valueOf(this.pinInput.length() >= 3));
+        this.hasFourDigits.setValue(Boolean.valueOf(this.pinInput.length() >= 4));
+    }
+
     public final void applyPinInput(String value, boolean append) {
         if (append) {
             this.pinInput = new StringBuilder().append(this.pinInput).append(value).toString();
         } else {
             this.pinInput = AppUtils.INSTANCE.removeLastChar(this.pinInput);
         }
-        // setValue requires the main thread, so callers must be on it.
-        this.hasPinInput.setValue(Boolean.valueOf(this.pinInput.length() > 0));
-        this.hasMinTwoDigits.setValue(Boolean.valueOf(this.pinInput.length() >= 2));
-        this.hasMinThreeDigits.setValue(Boolean.valueOf(this.pinInput.length() >= 3));
-        this.hasFourDigits.setValue(Boolean.valueOf(this.pinInput.length() >= 4));
+        publishDigitFlags();
 
         // The first complete entry is remembered; the next complete entry must repeat it.
         if (this.pinInput.length() == 4 && !this.pinSubmitted) {
@@ -99,7 +145,8 @@
             this.pinSubmitted = true;
             this.pinComplete.postValue(Boolean.TRUE);
             this.firstPin = this.pinInput;
-            new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTaskRunnable(4, this), 210L);
+            this.confirmingPin.setValue(Boolean.TRUE);
+            this.entryHandler.postDelayed(new BackgroundTaskRunnable(4, this), ENTRY_HOLD_MS);
             return;
         }
 
@@ -109,10 +156,21 @@
                 // The PIN is passed on as an int, so leading zeros are dropped: "0123" becomes
                 // 123.
                 int parsedPin = Integer.parseInt(this.pinInput);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetPinApiCoroutine(this, parsedPin, null));
+                this.failedConfirmations = 0;
+                this.submitJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetPinApiCoroutine(this, parsedPin, null));
             } else {
                 this.pinMismatch.postValue(Boolean.TRUE);
-                new Handler(Looper.getMainLooper()).postDelayed(new DashboardTaskRunnable(2, this), 210L);
+                this.entryHandler.postDelayed(new DashboardTaskRunnable(2, this), ENTRY_HOLD_MS);
+                this.failedConfirmations++;
+                if (this.failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                    // Queued after the runnable above with the same delay, so it runs second.
+                    this.entryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startOver();
+                        }
+                    }, ENTRY_HOLD_MS);
+                }
             }
 
         }
